When a connection changes, the browse people screen refreshes up to five other screens that may still be open. It does this with the same lookup written out five times, where only the scope id and the view model type differ. The repetition hides which screens are covered, and adding a screen means copying the whole lookup again, with the risk of pairing the wrong id and type. Please remove the duplication so that each screen is stated once and briefly. Behaviour must stay the same: the same scope ids, the same order, and screens that are not open are still skipped.

The observer on connectionChangeEvent takes the contactId out of the event and then performs five lookups in a row. Each one calls getKoin().getScopeOrNull with an id, stores the result in a local, and then calls getViewModel and refresh on that local through safe calls. The five locals, profileScope, myContactsScope, receivedScope, sentScope and blockedScope, are each read once, on the line straight after their declaration. The only real information in each pair is the scope id and the view model type, and the rest is repeated wiring.

That repetition has a practical cost. Nothing in the types ties "receivedMANAGE_INVITATION_FLOW" to ReceivedInvitationViewModel, so the pairing is only correct because someone typed it correctly. With the id on one line, the type on the next and a local name linking them, a slip after copying a pair is easy to make and hard to spot. If the id and the type stand on the same line, the five calls read as a table of screens.

I move the lookup into one private function, refreshIfOpen, which takes the scope id as a String and the view model type as a reified type parameter. It has to be inline with a reified parameter because getViewModel is called here with only a type argument, and an ordinary generic function could not pass its own erased type on. The type parameter needs the ViewModel bound to satisfy getViewModel, so androidx.lifecycle.ViewModel becomes a new import.

The remaining question is how the function calls refresh. These lines show refresh being called on five concrete types, but they do not show a common supertype that declares it. A shared interface or base class would probably mean touching those view models, which is too much for a local cleanup. Instead the caller passes a small lambda with the view model as receiver, so each call ends in { refresh() } and is still checked against the concrete type. Inside that lambda the view model is the innermost receiver, so refresh() resolves to its member before anything the fragment might offer.

I also considered a list of id and class pairs with a loop over it. That would need a lookup by KClass instead of the reified call used today, and it would lose the concrete type on which refresh is called, so a cast or reflection would follow. Five short calls are simpler and keep the compiler involved.

Take contactId 42 with only the "MY_CONTACTS_FLOW" scope open. Today the first lookup asks for "42PROFILE_FLOW", gets null and does nothing, then MyContactsViewModel is fetched and refreshed, and the last three lookups get null as well. With refreshIfOpen the same five ids are asked for in the same order, the safe call stops at null in the same four cases, and MyContactsViewModel is refreshed once. If the "42PROFILE_FLOW" scope is open too, ProfileViewModel is refreshed first, before MyContactsViewModel, in both versions.

The fragment is still the owner passed to getViewModel, because this inside the private function is the same fragment as this inside the observer lambda. An event whose content is already handled still yields null from contentIfNotHandled, so none of the calls run. The comment above the lookups mentions getScopeOrNull, which is no longer called directly there, so I reword it to describe the skipping and leave the lookup detail to the new function's KDoc. The explanation of the profile id stays, since that id is still built at the call site. The tests refer to BrowsePeopleFragment only by its class, and a new private function does not affect that.

A useful test drives the observer rather than the private function. It should open some of the five scopes, post a connection change for a known contact, and check that each open screen's view model is refreshed exactly once while no closed scope gets created. A second case should open a profile scope for a different contact and check that its view model is left alone. Together they pin the id and type pairing, which is the part most likely to be broken by a later addition.

@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.melremex.sos.databinding.FragmentBrowsePeopleBinding
 import com.melremex.sos.ui.dialog.BottomDialog
@@ -64,24 +65,15 @@
 
         // Refresh the other open screens that show this connection
         viewModel.connectionChangeEvent.observe(this) {
-            // Each lookup uses getScopeOrNull, so any screen whose scope is not open is skipped.
+            // Any screen whose scope is not open is skipped.
             // The profile scope id is built from the contact id, so contact 42 gives
             // 42PROFILE_FLOW.
             it?.contentIfNotHandled?.let { contactId ->
-                val profileScope = getKoin().getScopeOrNull("${contactId}PROFILE_FLOW")
-                profileScope?.getViewModel<ProfileViewModel>(this)?.refresh()
-
-                val myContactsScope = getKoin().getScopeOrNull("MY_CONTACTS_FLOW")
-                myContactsScope?.getViewModel<MyContactsViewModel>(this)?.refresh()
-
-                val receivedScope = getKoin().getScopeOrNull("receivedMANAGE_INVITATION_FLOW")
-                receivedScope?.getViewModel<ReceivedInvitationViewModel>(this)?.refresh()
-
-                val sentScope = getKoin().getScopeOrNull("sentMANAGE_INVITATION_FLOW")
-                sentScope?.getViewModel<SentInvitationViewModel>(this)?.refresh()
-
-                val blockedScope = getKoin().getScopeOrNull("BLOCKED_CONTACTS_FLOW")
-                blockedScope?.getViewModel<BlockedUsersViewModel>(this)?.refresh()
+                refreshIfOpen<ProfileViewModel>("${contactId}PROFILE_FLOW") { refresh() }
+                refreshIfOpen<MyContactsViewModel>("MY_CONTACTS_FLOW") { refresh() }
+                refreshIfOpen<ReceivedInvitationViewModel>("receivedMANAGE_INVITATION_FLOW") { refresh() }
+                refreshIfOpen<SentInvitationViewModel>("sentMANAGE_INVITATION_FLOW") { refresh() }
+                refreshIfOpen<BlockedUsersViewModel>("BLOCKED_CONTACTS_FLOW") { refresh() }
             }
         }
 
@@ -102,6 +94,19 @@
         // Ties the Koin scope to this fragment's lifecycle, so the scope is closed when the
         // fragment is destroyed and a later visit creates a fresh one.
         bindScope(scope)
+    }
+
+    /**
+     * Runs refresh on the view model of another screen, looked up in the Koin scope with the given
+     * id. The lookup uses getScopeOrNull, so nothing happens when that scope is not open.
+     *
+     * refresh is passed in by the caller because it is called on each concrete view model type.
+     */
+    private inline fun <reified VM : ViewModel> refreshIfOpen(
+        scopeId: String,
+        refresh: VM.() -> Unit
+    ) {
+        getKoin().getScopeOrNull(scopeId)?.getViewModel<VM>(this)?.refresh()
     }
 
     private fun setupListing(binding: FragmentBrowsePeopleBinding) {
